The bank list for the card form is fetched only once, when the screen opens. If that request fails, or the server returns an error or an empty list, tapping the bank row still opens the picker with nothing to show, and the user cannot choose a bank at all. A failed load should not leave the form stuck. Tapping the bank row without a usable list should fetch the list again and open the picker as soon as entries arrive. If the list still comes back empty, the user should get a short message instead of a silent screen.

At the moment the card-type request (type 2) is sent only once, in onCreate. Its reply fills cardTypeList and bankNames in the type-2 branch of onRequestResponse. Several outcomes leave bankNames unusable. If the reply carries IsError, the generic error path shows the message and returns before the switch, so bankNames stays null. If CreditCardTypeList is missing, the JSONException is caught and bankNames keeps its old value, which on first load is null. If the server sends an empty array, bankNames becomes a zero-length array. Only the jsonHelperError path offers a retry, through CreditCardDialogListener, which re-creates cardTypeRequest itself.

In every one of these cases the ll_select_bank branch of onClick still builds a BankSelectDialogFragment with bankIndex and whatever bankNames holds. With null, the dialog probably fails or shows nothing. With an empty array, it shows an empty picker. The user cannot fill tv_select_bank, the required rule on that field keeps failing, and the only way out is to leave the screen and come back. That is the gap I want to close. It belongs to this screen's own job of collecting the guaranteeing card, not to any generic plumbing.

My plan is to make the bank row itself the retry. When bankNames is null or empty, a tap sends the type-2 request again instead of opening the picker. It also records that the user is waiting for the picker, in a new field showBankDialogWhenLoaded. When the type-2 reply arrives and that flag is set, the branch clears it. It then opens the picker if entries came back, or shows a short message if they did not. The flag matters because the first reply, the one triggered by onCreate, should keep its current silent behaviour. Nobody asked for a dialog at that point.

To avoid copying the request and the dialog set-up into two places, I move each into a private method. requestCardTypes holds the same HttpRequest.create call with request type 2, the same endpoint, the same method name "GetCreditCardType" and RequestParams.toJson(). onCreate calls it where the inline call used to be. showBankDialog holds the three existing lines that build, style and show the fragment under the tag "selectBankDialog". The onClick branch and the type-2 reply both use it.

CreditCardDialogListener keeps assigning activity.cardTypeRequest directly for its retry. That still works, since the field stays public and keeps its name. I leave it alone rather than routing it through the new private method.

I considered another approach: when the list is missing, show an error on tap and let the user back out. That still leaves no path to a list, so it only relabels the dead end. I also considered re-requesting automatically from the error paths at the top of onRequestResponse. Those paths are shared by all three request types, and an automatic loop against a failing server would keep the loading dialog flashing. A retry driven by the user's tap is bounded and matches what they are trying to do.

There is one ordering detail in the type-2 branch. A reloaded list may be shorter than the one bankIndex was chosen from. That index is passed to the dialog as the preselected position, and onBankSelected later uses positions to index bankNames. So right after bankNames is reallocated with the new size, I reset bankIndex to 0 when it is not below that size. Doing this before the name loop matters. If the loop throws partway, the catch skips everything after it, and the index would otherwise stay out of range for the new array. tv_select_bank keeps its text, and findCardTypeByName already matches by name and falls back to the first entry, so the submitted CreditCardType is unaffected.

The check on the flag sits after the try/catch, so it runs even when the JSONException was caught. In that case bankNames either keeps its previous null or empty value or is a freshly allocated array whose length decides the outcome. With no entries, the user sees a message. The picker has no string resource for this, and the file already shows literal Chinese texts for the loading messages and for "服务器错误", so a literal in the same style fits.

Now the edge cases around the error paths. If the retried request comes back with IsError, the generic path shows the server message and returns, and the flag stays set. That is harmless: the only further type-2 replies come from another tap, which sets the flag again anyway, or from the jsonHelperError retry the user explicitly accepted. In that second case, opening the picker on success is what they wanted. The loading dialog is created non-cancelable in onRequestStarted, so repeated taps while a request is in flight are probably blocked. Even if two replies arrive, the first one clears the flag and the second one only refills the list.

Two examples. First, the first load returns IsError and the user taps the bank row. Today a BankSelectDialogFragment is built with bankIndex 0 and a null bankNames. With the new code, no dialog is built. showBankDialogWhenLoaded becomes true and a type-2 request goes out with the "正在获取银行列表..." message. If the reply holds three entries, bankNames gets three names, bankIndex stays 0, and the picker opens preselecting the first bank. Second example: bankIndex is 4 from a previous pick, and a reload returns two entries. bankIndex becomes 0 before the names are read, so the picker preselects the first bank instead of an index past the end.

onBankSelected's comment says the position indexes bankNames, so that array must already be filled. I restate it to match the new guarantee: the dialog is opened only while bankNames holds entries. I also extend the bankNames doc to say what happens when it stays null or empty.

A test should pin down several things. The first type-2 reply, with the flag clear, opens nothing. A tap with null or empty bankNames sends exactly one type-2 request and opens no dialog. A following reply with entries opens the picker and clears the flag. A following reply with an empty array shows the message and clears the flag. A reload shorter than bankIndex resets bankIndex to 0. A tap with a filled list still opens the picker directly, with no request.

@@ -92,9 +92,16 @@
 	public int detailsVisibleState = 0;
 
 	/**
-	 * Null until the type-2 response has been handled.
+	 * Null until the type-2 response has been handled. It stays null or empty when that request
+	 * fails; a tap on ll_select_bank then asks for the list again instead of opening the picker.
 	 */
 	public String[] bankNames;
+
+	/**
+	 * Set when ll_select_bank is tapped while no usable bank list is held; the next type-2 response
+	 * clears it and opens the bank picker once entries have arrived.
+	 */
+	public boolean showBankDialogWhenLoaded;
 
 	/**
 	 * Positions chosen in the picker dialogs; until the user picks, they stay 0, which selects the
@@ -141,10 +148,7 @@
 			// 需要担保
 		}
 
-		// 去请求信用卡类型
-		cardTypeRequest = (HttpRequest) HttpRequest.create(2,
-				"https://mobile-api.hotelbooking.example/JsonService/MyAccount.aspx", "GetCreditCardType",
-				RequestParams.toJson(), this, true);
+		requestCardTypes();
 
 		// 年月的List
 		if (today == null || !String.format("%tF", today).equals(String.format("%tF", AppUtils.now()))) {
@@ -244,11 +248,14 @@
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
 			break;
 		case R.id.ll_select_bank:
-			// The dialog gets the current index to preselect and the bank names; onBankSelected
-			// stores the position that comes back.
-			BankSelectDialogFragment bankSelectDialog = new BankSelectDialogFragment(bankIndex, bankNames);
-			bankSelectDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyFragmentDialogTheme);
-			bankSelectDialog.show(getSupportFragmentManager(), "selectBankDialog");
+			// Without a usable list (the type-2 request failed or returned no entries) the list is
+			// requested again, and the picker opens when the response brings entries.
+			if (bankNames == null || bankNames.length == 0) {
+				showBankDialogWhenLoaded = true;
+				requestCardTypes();
+			} else {
+				showBankDialog();
+			}
 			break;
 		case R.id.ll_select_expired_date:
 			// Indexes, not values, are passed; onDateSelected maps them through expireYears and
@@ -267,6 +274,27 @@
 			formValidator.validate();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the type-2 request for the card types. onCreate calls it once, and the bank row calls it
+	 * again while no usable list is held.
+	 */
+	private void requestCardTypes() {
+		// 去请求信用卡类型
+		cardTypeRequest = (HttpRequest) HttpRequest.create(2,
+				"https://mobile-api.hotelbooking.example/JsonService/MyAccount.aspx", "GetCreditCardType",
+				RequestParams.toJson(), this, true);
+	}
+
+	/**
+	 * Opens the bank picker with the current index to preselect and the bank names; onBankSelected
+	 * stores the position that comes back.
+	 */
+	private void showBankDialog() {
+		BankSelectDialogFragment bankSelectDialog = new BankSelectDialogFragment(bankIndex, bankNames);
+		bankSelectDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyFragmentDialogTheme);
+		bankSelectDialog.show(getSupportFragmentManager(), "selectBankDialog");
 	}
 
 	/**
@@ -366,12 +394,26 @@
 				if (cardTypeList != null) {
 					int size = cardTypeList.length();
 					bankNames = new String[size];
+					// A reloaded list may be shorter than the one the index was picked from.
+					if (bankIndex >= size) {
+						bankIndex = 0;
+					}
 					for (int i = 0; i < size; i++) {
 						bankNames[i] = cardTypeList.getJSONObject(i).getString("Name");
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// A tap on the bank row while no list was held asked for this response; the picker
+			// opens now if entries arrived, and otherwise the user is told and can tap again.
+			if (showBankDialogWhenLoaded) {
+				showBankDialogWhenLoaded = false;
+				if (bankNames != null && bankNames.length > 0) {
+					showBankDialog();
+				} else {
+					AppUtils.showDialog(this, null, "暂时无法获取银行列表，请稍后再试");
+				}
 			}
 			break;
 		case 0: // 响应信用卡有效性的请求
@@ -667,8 +709,8 @@
 
 	@Override
 	public final void onBankSelected(final int position) {
-		// The position indexes bankNames, so that array must already be filled by the type-2
-		// response.
+		// The picker is opened only while bankNames holds entries, so the position indexes that
+		// array.
 		this.bankIndex = position;
 		((TextView) findViewById(R.id.tv_select_bank)).setText(bankNames[bankIndex]);
 	}
